SyslogSender passes on everything. Every message given to it goes to the network component, and every received record goes to the listener, however unimportant. Callers who want only warnings and worse must repeat the same check around each send and inside each listener.

Let a caller set, separately for sending and for receiving, the least urgent severity that gets through, and read each setting back. Both can change at any time. Anything less urgent is quietly skipped. A setting outside 0 to 7 is refused with an IllegalArgumentException. Until a caller sets one, nothing changes. Event notifications are never filtered.

Today send takes a facility, a severity and a text and hands all three straight to syslog.send. The severity is a plain argument that nothing here inspects. In the other direction writeRecord receives a pri value with each record and, provided a listener is set, forwards it with every other argument unchanged. In both places the class has the number that says how urgent the message is, and makes no use of it.

That leaves the decision to whoever sits on either side. An application that wants to silence debug output in production has to wrap each send in its own comparison, and a listener that cares only about errors has to take the severity out of pri itself. This adapter is the one point that both directions pass through, so it is the natural home for the rule.

Severity numbers in syslog run the unintuitive way: 0 is an emergency and 7 is debug. A name with "minimum" in it would be read differently by different people. I prefer to speak of a limit, meaning the highest number that still passes, and to spell out the direction in the comments. Setting 4 then means warnings and anything more urgent.

I want two limits, not one. Sending and receiving are separate jobs of the same object, and one instance may well send everything while its listener wants only errors. A shared value would force those two needs together, and splitting it later would be an awkward change for callers. The cost of two is one more field and one more pair of accessors.

The limits belong in this class and not in the core. I have no grounds for assuming that SyslogCore offers such a property, and the check needs nothing from it. It also means the setters have no EncodingException to translate, so they do not follow the try and catch pattern of setters such as setPort. The class comment describes setters as delegating, and the comment on the syslog field says every method uses it, so both need their wording narrowed.

The default has to leave present behaviour exactly alone. Starting both limits at 7 nearly does that, but a bare comparison in send would not be enough. Take send(16, 9, "x"): now the 9 reaches syslog.send, which may reject it or may do something else with it. With a plain severity greater than limit test, the default of 7 would swallow that call without a word, and a programming mistake would turn into silence.

So the comparison applies only to real severities: a number counts as beyond the limit when it is greater than the limit and no greater than 7. With that rule send(16, 9, "x") still goes to the core under any limit, and so does a negative severity, since it is never greater than a limit of at least 0. Judging bad arguments stays where it is today.

For ordinary values, take a send limit of 4. Now send(16, 7, "cache miss") calls syslog.send with those arguments. With the limit in place, 7 is greater than 4 and within range, so the method returns before the try block and the core never learns of the message. send(16, 4, "disk nearly full") is not greater than 4 and goes through as before; the limit itself is inclusive.

One consequence deserves a sentence in the method comment. A skipped message never reaches the core, so whatever error the core would have raised for it, for example because of its state at that moment, is not raised either. I think that is right for a message the caller has asked not to send, and it can only happen after someone lowers the limit from 7.

On the receiving side pri is, by its name and by syslog convention, facility times eight plus severity, so the low three bits give the severity. I take pri & 0x07. A record with pri 165 is facility 20 and severity 5. Today it goes to any listener that is set; with a receive limit of 4 it is dropped, and with 5 it is relayed. Should the core pass a bare severity in pri, which I doubt but which is worth checking, the mask gives the same number and the filter still holds.

A negative pri needs its own care. Masking -1 gives 7, so a record for which the core could not determine a priority would look like debug output and vanish under any lower limit. I would sooner let a record of unknown urgency through than lose it, so the filter looks only at values of 0 and above. At the default limit nothing can be dropped at all, because a masked value never exceeds 7.

Received records probably arrive on a thread that belongs to the core, while the limits are set from application code. Making both fields volatile is enough for a new setting to be seen by the next record, since each check reads its limit once and no compound update is involved. Initialising them at their declarations also means they hold 7 before the constructor body runs, so a callback during construction could not meet a limit of 0.

The setters refuse anything outside 0 to 7 with an IllegalArgumentException. I considered clamping, but a caller who passes 70 or -1 has made a mistake, and quietly turning -1 into "emergencies only" would hide messages for a reason nobody could find. OperationException is used here to wrap an EncodingException from the core, and no such cause exists for this case. The check happens before the assignment, so a refused value leaves the earlier limit standing. Events delivered through forwardEvent carry an id and a name but no severity, so no limit touches them.

A test can pin most of this down through writeRecord alone, with a recording listener and no network. At the default, pri 191 and pri 0 both arrive. With a receive limit of 4, pri 164 arrives, 165 does not, and -1 does. Setting 8 or -1 must throw and leave the getter's value as it was, and changing one limit must not move the other. For send, the useful cases are a severity equal to the limit, one above it, and an out-of-range 9 that must still reach the core; those need a core that can be observed, for instance a receiver on the local machine.

@@ -1,19 +1,41 @@
 /*
- * Adapts a SyslogCore to the RecordWriter4 interface. Each setter and action delegates to the core
- * and rethrows its checked EncodingException as an OperationException. The core calls back into
- * forwardEvent and writeRecord, which pass events and records on to the optional listener. The
- * constructor hands this instance to the core twice and applies the defaults before any other
- * call.
+ * Adapts a SyslogCore to the RecordWriter4 interface. Each action, and each setter of a core
+ * property, delegates to the core and rethrows its checked EncodingException as an
+ * OperationException. The core calls back into forwardEvent and writeRecord, which pass events and
+ * records on to the optional listener. The constructor hands this instance to the core twice and
+ * applies the defaults before any other call.
+ *
+ * The two severity limits are kept here and are unknown to the core: send skips messages beyond
+ * the one, writeRecord drops records beyond the other. Events are never filtered.
  */
 package SelneNor;
 
 public class SyslogSender implements RecordWriter4 {
 
     /**
-     * Created in the constructor and used by every method; only shutdown checks it for null.
+     * Created in the constructor and used by every method that delegates to the core; only
+     * shutdown checks it for null.
      */
     private SyslogCore syslog = null;
     private SyslogListener listener = null;
+
+    /**
+     * Severities run from 0 (emergency) to 7 (debug): the higher the number, the less urgent.
+     */
+    private static final int MOST_URGENT = 0;
+    private static final int LEAST_URGENT = 7;
+
+    /**
+     * The low three bits of a record's pri hold its severity, the bits above them the facility.
+     */
+    private static final int SEVERITY_MASK = 0x07;
+
+    /**
+     * Highest severity number let through in each direction. Volatile, because the core may call
+     * writeRecord on another thread than the one that sets the limit.
+     */
+    private volatile int sendSeverityLimit = LEAST_URGENT;
+    private volatile int receiveSeverityLimit = LEAST_URGENT;
 
     public SyslogSender() {
         this(null);
@@ -46,6 +68,22 @@
         this.listener = listener;
     }
 
+    public int getReceiveSeverityLimit() {
+        return receiveSeverityLimit;
+    }
+
+    /**
+     * Sets the least urgent severity that is still relayed to the listener. With 4, for example,
+     * warnings and anything more urgent arrive, while notices, informational and debug records
+     * are dropped. The default of 7 relays everything.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 7
+     */
+    public void setReceiveSeverityLimit(int limit) {
+        checkSeverityLimit(limit);
+        receiveSeverityLimit = limit;
+    }
+
     public boolean isRunning() {
         return syslog.isActive();
     }
@@ -106,6 +144,21 @@
         }
     }
 
+    public int getSendSeverityLimit() {
+        return sendSeverityLimit;
+    }
+
+    /**
+     * Sets the least urgent severity that send still passes to the core. The default of 7 sends
+     * everything. Independent of the limit for received records.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 7
+     */
+    public void setSendSeverityLimit(int limit) {
+        checkSeverityLimit(limit);
+        sendSeverityLimit = limit;
+    }
+
     public String formatMessage(String msg) {
         try {
             return syslog.formatMessage(msg);
@@ -130,7 +183,14 @@
         }
     }
 
+    /**
+     * Sends a message, unless its severity is beyond the send limit. A skipped message never
+     * reaches the core, so it cannot cause an OperationException either.
+     */
     public void send(int facility, int severity, String msg) {
+        if (isBeyondLimit(severity, sendSeverityLimit))
+            return;
+
         try {
             syslog.send(facility, severity, msg);
         } catch (EncodingException ex) {
@@ -156,14 +216,33 @@
     }
 
     /**
-     * Relays a record from the core with its arguments unchanged; dropped when no listener is set.
+     * Relays a record from the core with its arguments unchanged; dropped when no listener is set
+     * or when its severity is beyond the receive limit. A negative pri carries no severity, so
+     * such a record is not filtered.
      */
     public void writeRecord(int pri, String stime, int version, String host,
             String appName, String pid, String procInfo, boolean encode,
             byte[] content, String charset, int packetNum) {
 
+        if (pri >= 0 && isBeyondLimit(pri & SEVERITY_MASK, receiveSeverityLimit))
+            return;
+
         if (listener != null)
             listener.writeRecord(pri, stime, version, host, appName, pid, procInfo,
                     encode, content, charset, packetNum);
     }
+
+    /**
+     * Numbers above 7 are no severities and never count as beyond the limit, so that send leaves
+     * it to the core to deal with them.
+     */
+    private static boolean isBeyondLimit(int severity, int limit) {
+        return severity > limit && severity <= LEAST_URGENT;
+    }
+
+    private static void checkSeverityLimit(int limit) {
+        if (limit < MOST_URGENT || limit > LEAST_URGENT)
+            throw new IllegalArgumentException("Severity limit must be between "
+                    + MOST_URGENT + " and " + LEAST_URGENT + ": " + limit);
+    }
 }
